A label's font and colour come only from its "labelType". The four types map to the system, title, value and tooltip keys, and anything else gets the plain label defaults. An application that wants its own kind of label, such as a warning line or a caption, cannot get it from the look and feel. It has to set the font and colour on every label by hand, and the look and feel can no longer switch those values. Labels should be able to name their own style through a "Label.style" client property. Its font, foreground and, when defined, background keys then come from the defaults, and they follow later changes like the built-in types do.

Today a label's font and foreground come from `installTypeDefaults`. It reads the label type through `ComponentUtils.getLabelType` and maps it with `getTypeName` to one of four key parts: "system", "title", "value" (which range labels share) or "tooltip". It then calls `LookAndFeel.installColorsAndFont` with "Label." plus that part plus "Foreground" or "Font". Any other type falls through to "Label.foreground" and "Label.font". The background key is always "Label.background". That closed mapping is the whole styling vocabulary. The UI defaults can hold any number of keys, but a label can reach only these four families.

The practical cost is that an application which needs a fifth kind of label has two bad options. It can set a font and colour directly on each label. `installColorsAndFont` leaves such values alone because they are not UIResources, so they never change again when the look and feel is reinstalled. Or it can bend one of the existing types to a purpose it was not meant for. Neither keeps the styling in the defaults, where the rest of this look and feel keeps it.

What I want is a client property, "Label.style", holding a plain string. The UI uses it as the key part instead of the type's. A label with style "warning" takes "Label.warningFont" and "Label.warningForeground", and "Label.warningBackground" if the defaults define one, else "Label.background". The application defines those keys once in the UIManager defaults and tags labels by name. It needs no new constant in `ClientProperties` and no new branch in `getTypeName`. The name follows the existing "Label.rangeTextIndex" property, so it sits with the other label-specific keys.

I considered extending `getTypeName` with more built-in types instead. That only moves the closed list one step further and still needs a new `LABEL_*` constant for every style. It also fixes the names in this library. A free-form string that reuses the same "Label.<part>Font" and "Label.<part>Foreground" pattern the types already follow is the smallest opening. It keeps the key naming uniform, so a style looks in the defaults exactly like a built-in type.

The style should override the type, not merge with it, when both are set. The type still matters for behaviour, not just looks. `paintEnabledText` checks `ClientProperties.LABEL_RANGE` against the type before drawing the range, and that check keeps reading the type. So a range label with a style keeps its range drawing and only changes its base font and colour. Letting the style win for the keys while the type keeps deciding behaviour separates the two concerns cleanly.

A style whose keys are missing must not blank the label. `installColorsAndFont` looks up each key and installs whatever it gets. A misspelled style would therefore hand the label a null font and null foreground, which is worse than ignoring it. So a new private helper, `getStyleName`, returns the name only when the value is a non-empty `String` and both `UIManager.getFont` for the font key and `UIManager.getColor` for the foreground key are non-null. Otherwise it returns null and `installTypeDefaults` falls back to exactly today's type-based path. A non-string value, such as an Integer stored by mistake, is likewise ignored rather than cast.

The background is treated differently from font and foreground, because most styles will not want their own background. Requiring a background key would force every application to copy "Label.background" under a new name. So the background key is the style's own only when `UIManager.getColor` finds it, and "Label.background" otherwise. This matters only for opaque labels. For the BackgroundPainter case in `update`, a list or tree renderer sets the background itself, and that is not a UIResource, so `installColorsAndFont` leaves it in place either way.

Take a title label with "Label.style" set to "warning". The defaults hold "Label.warningFont" and "Label.warningForeground" but no "Label.warningBackground". Under the present lines the label gets "Label.titleFont" and "Label.titleForeground", and the style property is ignored. Under the new lines it gets the warning font and foreground, and its background still comes from "Label.background". With "Label.style" set to "warnig", a typo, the helper finds no "Label.warnigFont" and returns null. The label then gets the title keys exactly as today.

The property must also react to changes, not only at install time. `propertyChange` already reinstalls the type defaults, revalidates and repaints when "labelType" changes. The new property goes into the same condition, so setting, changing or clearing "Label.style" re-runs `installTypeDefaults`. Revalidation matters because a style font of another size changes the preferred size. The names are compared through a private constant, so the string is written once, next to the other static state.

Clearing the style relies on the same rule that already governs type changes. `installColorsAndFont` replaces the current font and colours only when they are null or UIResources. Values that came from the defaults are normally `FontUIResource` and `ColorUIResource`, so removing the style puts the type's values back. If an application put a plain `Font` under its style key, that font would stick after the style is cleared. That is the same behaviour a "labelType" switch shows today, so I keep it consistent instead of special-casing it.

Switching the whole look and feel is covered without extra work. `installDefaults` calls `installTypeDefaults`, which now consults the style first. A newly installed look and feel that defines the same style keys restyles the labels, and one that lacks them drops back to the type keys thanks to the helper's check.

Besides the helper and the constant, a few other spots have to change. `installTypeDefaults` gains the style branch ahead of the type lookup, and its comment must mention the style. The class comment lists every client property the UI reads, so it gains an entry for "Label.style" describing the three keys and the fallback when keys are missing. `UIManager` becomes a new import, placed after `SwingUtilities` in the existing alphabetical run. `layoutCL` stays as it is, so the existing call that reads the clipped text for a label with no icon is unaffected. Labels without the property go through precisely the old path.

A test should pin down four things. With style keys present in the defaults, the label's font and foreground equal them regardless of type. A style missing either key leaves the type's font and foreground in place. A style background key is used only when defined. Finally, putting and then removing the client property on a live label restores the type's values through `propertyChange`. The defaults should be reset afterwards so other tests are not affected.

The change stays within this class's existing responsibility, mapping label metadata to defaults keys. It adds no painting path and does not alter range drawing, highlighting or clipping, so the risk is limited to the key lookup. The null checks in the helper keep that lookup from ever producing a worse result than today's.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalLabelUI;
 
@@ -26,6 +27,10 @@
  * <li>"labelType" (ClientProperties.LABEL_*): font and colour from "Label.systemFont",
  * "Label.titleFont", "Label.valueFont" (also for range labels), "Label.tooltipFont" and the
  * matching "...Foreground" keys; other labels keep "Label.font" and "Label.foreground";</li>
+ * <li>"Label.style" (String): a style name that replaces the type's keys; the font and colour come
+ * from "Label.&lt;style&gt;Font" and "Label.&lt;style&gt;Foreground", the background from
+ * "Label.&lt;style&gt;Background" when that key exists and from "Label.background" otherwise; a style
+ * whose font or foreground key is missing is ignored and the type's keys are used;</li>
  * <li>"OrangeTouch.textClipOrientation": the side where clipped text gets its "...";</li>
  * <li>"OrangeTouch.automaticTooltipEnabled" = TRUE: the full text becomes the tooltip while it is
  * clipped;</li>
@@ -44,6 +49,11 @@
     private static final NetLabelUI theLabelUI = new NetLabelUI();
 
     /**
+     * Client property naming an application-defined label style.
+     */
+    private static final String STYLE_PROPERTY = "Label.style"; // $NON-NLS-1$
+
+    /**
      * Creates the UI delegate.
      *
      * @param c the label
@@ -62,10 +72,23 @@
       }
 
     /**
-     * Installs the font and foreground of the label's type; values the application set are kept.
+     * Installs the font and foreground of the label's style, or of its type when it has no usable
+     * style; values the application set are kept.
      */
     protected void installTypeDefaults(JLabel label)
       {
+        String style = getStyleName(label);
+        if (style != null)
+          {
+            String backgroundKey = "Label." + style + "Background"; // $NON-NLS-1$ // $NON-NLS-2$
+            if (UIManager.getColor(backgroundKey) == null)
+              {
+                backgroundKey = "Label.background"; // $NON-NLS-1$
+              }
+            LookAndFeel.installColorsAndFont(label, backgroundKey, "Label." + style + "Foreground", // $NON-NLS-1$ // $NON-NLS-2$
+              "Label." + style + "Font"); // $NON-NLS-1$ // $NON-NLS-2$
+            return;
+          }
         String type = getTypeName(ComponentUtils.getLabelType(label));
         if (type == null)
           {
@@ -100,6 +123,26 @@
             return "tooltip"; // $NON-NLS-1$
           }
         return null;
+      }
+
+    /**
+     * @return the application-defined style of the label, or null when it has none or the defaults
+     *         lack its font or foreground
+     */
+    private static String getStyleName(JLabel label)
+      {
+        Object value = label.getClientProperty(STYLE_PROPERTY);
+        if (!(value instanceof String) || ((String) value).length() == 0)
+          {
+            return null;
+          }
+        String style = (String) value;
+        if (UIManager.getFont("Label." + style + "Font") == null // $NON-NLS-1$ // $NON-NLS-2$
+          || UIManager.getColor("Label." + style + "Foreground") == null) // $NON-NLS-1$ // $NON-NLS-2$
+          {
+            return null;
+          }
+        return style;
       }
 
     @Override
@@ -108,7 +151,7 @@
         super.propertyChange(e);
         String name = e.getPropertyName();
         JLabel label = (JLabel) e.getSource();
-        if ("labelType".equals(name)) // $NON-NLS-1$
+        if ("labelType".equals(name) || STYLE_PROPERTY.equals(name)) // $NON-NLS-1$
           {
             installTypeDefaults(label);
             label.revalidate();
